In the posts list, an extra-shops row always shows every post of the shop, so a shop with many posts pushes the rest of the list far down. Let code that creates this list optionally set a positive maximum of posts shown per extra-shops group, rejecting zero or negative values. The limit must survive fragment recreation. Without one, everything shows as today, and a post click still reports all the group's ids.

The loop over `data.posts` builds one `ExtraPostsListItem_` for each post in an extra-shops row, and nothing bounds that number. The models all end up inside one `GroupModel_`, which is a single item of the outer list. Epoxy therefore creates and binds the views of the whole group together instead of recycling them post by post. A long group costs scroll distance and also binding work, and the code that creates the fragment has no means of asking for less.

I want the limit to be a choice of whoever creates the screen, because a fixed number in the loop would change what existing users see. `AllListPresenter` creates this screen with a plain `PostsListFragment()`, and that call has to keep compiling and keep showing every post. A constructor parameter is a poor fit, since Android recreates fragments through the no-argument constructor and the value would be lost. A mutable property has the same weakness. Fragment arguments are saved and restored by the platform, so a `newInstance` factory that writes the limit into a `Bundle` is the usual answer. It needs only one new import, `android.os.Bundle`.

On the reading side, `maxExtraPosts` falls back to `Int.MAX_VALUE` both when there are no arguments at all and when the key is absent. The loop can then always call `take(maxExtraPosts)` without a separate branch for the unlimited case. Take a group with posts 7, 9 and 12. Today the loop produces three items, and a fragment from the plain constructor still produces the same three in the same order. With `newInstance(2)`, the loop produces items for 7 and 9 only. With `newInstance(5)`, all three appear, because `take` returns the whole list when the limit exceeds its size.

Zero would leave a group without any posts, and a negative number would make `take` throw while the models are being built, far from the caller who passed it. I therefore reject both in `newInstance` with `require`, so that the mistake surfaces where it is made. The limit concerns drawing only: a click on post 9 should still send 7, 9 and 12, so that the presenter knows about the posts that are not drawn. `data.posts` itself stays untouched for that reason, and a comment at the loop says so. The description at the top of the file promises one item per post, which stops being true under a limit, so it has to mention the limit too.

A test should pin down four things: the plain constructor shows every post, a limit of 2 shows the first two of three, a limit above the group size changes nothing, and 0 and -1 throw `IllegalArgumentException`. It is also worth checking that a recreated fragment keeps its limit and that the ids sent on a click still cover the whole group. The child id depends only on `position`, so the limit does not alter it.

@@ -2,11 +2,13 @@
  * Turns each loadable row of the posts list into Epoxy models, picking the model by row type. It
  * forwards clicks and view-holder lifecycle to the presenter through the uiEvents and
  * viewHolderEvents streams inherited from EpoxyListFragment. A post row becomes one item, an
- * extra-shops row becomes a group with a follow header and one item per post, and a mid-section
+ * extra-shops row becomes a group with a follow header and one item per post, up to the limit
+ * passed to newInstance if there is one, and a mid-section
  * row becomes a banner. Any Loadable that is not Data becomes a loading placeholder.
  */
 package it.quanolio.shopping.ui.rows.types.posts.list
 
+import android.os.Bundle
 import com.airbnb.epoxy.GroupModel_
 import com.airbnb.epoxy.EpoxyController
 
@@ -25,6 +27,29 @@
 
 class PostsListFragment : EpoxyListFragment<PostsListContract.View, RowItem>(),
 	PostsListContract.View {
+
+	companion object {
+		private const val ARG_MAX_EXTRA_POSTS = "max_extra_posts"
+
+		/**
+		 * Creates a list that shows at most [maxPosts] posts in each extra-shops group. A fragment
+		 * made with the plain constructor shows them all.
+		 */
+		fun newInstance(maxPosts: Int): PostsListFragment {
+			require(maxPosts > 0) { "maxPosts must be positive, was $maxPosts" }
+
+			val args = Bundle()
+			args.putInt(ARG_MAX_EXTRA_POSTS, maxPosts)
+
+			return PostsListFragment().apply { arguments = args }
+		}
+	}
+
+	/**
+	 * Read from the arguments, so the limit survives the system recreating the fragment.
+	 */
+	private val maxExtraPosts: Int
+		get() = arguments?.getInt(ARG_MAX_EXTRA_POSTS, Int.MAX_VALUE) ?: Int.MAX_VALUE
 
 	/**
 	 * Adds one model per row for posts, the mid section, placeholders and extra-shop groups, and
@@ -94,7 +119,10 @@
 
 								// Visibility and bind events from each child report the enclosing
 								// extra-shops Loadable, not the single post.
-								for (post in data.posts) {
+								//
+								// The limit only affects what is drawn. A click still sends the
+								// ids of every post in the group.
+								for (post in data.posts.take(maxExtraPosts)) {
 									ExtraPostsListItem_()
 										.id("post list item $position")
 										.showLoading(false)
